Today's step count on the pedometer screen does not hold up over a day. Reopening the screen shows 0 until the sensor reports, even if thousands of steps were counted earlier. If the phone restarts during the day, the count begins again from the counter's new total, so what was already counted disappears from the display and the upload. The screen should remember the count it last reached for the current day, show it straight away on return, and continue from it after a restart, including several in one day. A new day must still start at 0.

The screen keeps two things about the current day, the date and a baseline, and derives the count as the counter's total minus that baseline. The count itself lives only in the `steps` field. Nothing records how far the user had got, and both complaints come from that one gap: a freshly created screen has nothing to show but 0, and a restarted counter leaves no trace of what it had counted before.

The restart case is the more harmful one. When the total falls below the baseline, the present code sets the baseline to 0 and stores "0", so only steps since the restart count. Take a stored baseline of 6000 and an earlier total of 6800, which is 800 steps. After a reboot the sensor reports 150. The present lines see 150 below 6000, take a baseline of 0 and arrive at 150 steps. The 800 are gone, and since `steps` is documented as the value shown and uploaded, the smaller figure goes out too.

The check also misses some restarts altogether. It compares the total with the baseline, not with the last total seen. With a baseline of 100 and 5900 steps walked, the last total is 6000; a reboot followed by a reading of 150 is not below 100, so the present code treats it as normal progress and gives 50 steps. Simply adding a carried amount inside the existing condition would therefore leave part of the problem in place.

I want to save the day's count under one additional key, tied to the day key that already exists. That is enough to recover the last total as well, because baseline plus saved count is exactly the total at the last saved reading. The restart test becomes `total < base + saved`. A separate key for the last total would work too, but then three numbers would have to stay consistent where two suffice.

On a restart the baseline becomes minus the saved count, so the existing subtraction carries the earlier steps without a new formula. In the first example the sum is 6800, 150 is below it, the baseline becomes -800 and the result is 950. In the second, 150 is below 6000, the baseline becomes -5900 and the result is 6050. The baseline is still an integer stored as text under its old key, and `Integer.parseInt` reads a minus sign without trouble. Its comment has to change, though, since it describes only the first reading's total.

Repeated restarts follow from the same rule. After the 950 above, baseline plus saved count is 150, the last total again. If the phone reboots once more and reports 20, then 20 is below 150, the baseline becomes -950 and the count is 970. Testing against the baseline alone would fail here, because no step total is below a negative number. Writing the baseline before the count is also safe: should the process die in between, -800 plus 800 is 0 and the next reading still comes out right.

Data saved before this feature exists needs care. A device may have today's date and a baseline but no saved count. The lookup then returns 0, the restart test reduces to the present one, and a detected restart yields a baseline of 0, just as now. An unreadable baseline currently falls back to the total, giving 0 steps; I subtract the saved count there, so the screen keeps what it knew. Leaving that fallback alone would be wrong, because with a positive saved count it would look like a restart.

The new day must clear the saved count, not just ignore it. Otherwise yesterday's figure would sit under today's date as soon as the date is stored. I write "0" before the date for that reason. The lookup takes the day as an argument, so one sensor reading uses a single date for the baseline and the saved count even if midnight passes while it is being handled. I save only when the count differs, which avoids a write for every repeated reading.

For the display, `onResume` is the better place than `onCreate`. It covers a fresh screen, and also one left in the background past midnight, where the field would still hold yesterday's number until a reading arrives. Restoring there happens before the branch for devices without a step counter, so the single upload on that path uses the restored value; with nothing saved it remains 0. The phone and pad application fragments open this activity by class, and nothing about how they do so needs to change.

Two limits remain. Steps taken after the last reading and before a reboot cannot be recovered, as the screen listens only while resumed. A restart also goes unnoticed if the new total has already passed the old one. Tests should pin down the 950, 6050 and 970 cases, a first reading on a new day giving 0 with the saved count cleared, a missing saved count behaving as it does today, and a reopened screen showing the saved figure before any sensor event.

@@ -46,15 +46,23 @@
      */
     private static final String KEY_BASE_DAY = "pedometer_base_day";
     /**
-     * Key for the counter total recorded at the first reading of that day, stored as text.
+     * Key for the number subtracted from the counter total to get that day's count, stored as
+     * text: the total at the first reading of the day or, once the counter has restarted, minus
+     * the count reached before the restart.
      */
     private static final String KEY_BASE_COUNT = "pedometer_base_count";
+    /**
+     * Key for the count last reached on that day, stored as text. Added to the baseline it gives
+     * the counter total at that moment.
+     */
+    private static final String KEY_DAY_STEPS = "pedometer_day_steps";
 
     private final NameKeyStorage storage = new NameKeyStorage();
     private SensorManager sensorManager;
     private TextView todaySteps;
     /**
-     * Today's count as shown and uploaded; it stays 0 until the first sensor event.
+     * Today's count as shown and uploaded; each resume starts from the count saved for today, or
+     * from 0 when there is none, until the next sensor event.
      */
     private int steps;
     /**
@@ -88,8 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         todaySteps = (TextView) findViewById(R.id.text_today_steps);
-        // Shows 0 until the sensor reports.
-        todaySteps.setText(String.valueOf(steps));
+        // The count itself is filled in by onResume.
         findViewById(R.id.btnSorts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +122,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the count saved for today until the sensor reports; a screen left open past
+        // midnight goes back to 0 here.
+        steps = savedSteps(today());
+        todaySteps.setText(String.valueOf(steps));
         // Cleared on each resume, so the first reading after returning uploads even if an earlier
         // request has not yet replied.
         uploaded = false;
-        // With no sensor service or no step counter, the current count (0 on a fresh screen) is
-        // uploaded once and no listener is registered.
+        // With no sensor service or no step counter, the current count (0 when none is saved for
+        // today) is uploaded once and no listener is registered.
         Sensor counter = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
             sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_UI);
@@ -145,11 +156,14 @@
         int total = (int) event.values[0];
         String day = today();
         int base;
+        int saved = savedSteps(day);
         // On the first reading of a new day, or when no day is stored yet (getString gives ""),
         // the current total becomes the baseline and today starts at 0. Example: stored day is
         // yesterday, total 5200 gives baseline 5200 and steps 0; a later reading of 6000 gives
         // 800.
         if (!day.equals(storage.getString(KEY_BASE_DAY))) {
+            // Cleared before the day is stored, so an old count never passes for today's.
+            storage.putString(KEY_DAY_STEPS, "0");
             storage.putString(KEY_BASE_DAY, day);
             storage.putString(KEY_BASE_COUNT, String.valueOf(total));
             base = total;
@@ -157,17 +171,22 @@
             try {
                 base = Integer.parseInt(storage.getString(KEY_BASE_COUNT));
             } catch (NumberFormatException e) {
-                base = total;
-            }
-            // A total below the baseline means the counter restarted, for example after a reboot;
-            // the baseline becomes 0 so every step since the restart counts. Example: baseline
-            // 6000, total 150 gives 150 steps.
-            if (total < base) {
-                base = 0;
-                storage.putString(KEY_BASE_COUNT, "0");
+                // Without a usable baseline the saved count stands.
+                base = total - saved;
+            }
+            // Baseline plus saved count is the last total seen. A lower total means the counter
+            // restarted, for example after a reboot; the baseline becomes minus the saved count,
+            // so steps since the restart are added to it. Example: baseline 6000, saved 800,
+            // total 150 gives baseline -800 and 950 steps.
+            if (total < base + saved) {
+                base = -saved;
+                storage.putString(KEY_BASE_COUNT, String.valueOf(base));
             }
         }
         steps = total - base;
+        if (steps != saved) {
+            storage.putString(KEY_DAY_STEPS, String.valueOf(steps));
+        }
         todaySteps.setText(String.valueOf(steps));
         // A reading starts an upload only when none is outstanding.
         if (!uploaded) {
@@ -177,6 +196,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * The count last saved for the given day, or 0 when the stored day is another one or no
+     * usable count is stored.
+     */
+    private int savedSteps(String day) {
+        if (!day.equals(storage.getString(KEY_BASE_DAY))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storage.getString(KEY_DAY_STEPS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void uploadSteps() {
